Extracting an archive stamps every written file, and every folder created from a directory entry, with the time of extraction. The modification times stored in the archive are lost. Anything that compares timestamps afterwards, such as incremental builds, sync tools or "newer than" checks, then treats all extracted content as freshly changed. Callers should be able to ask extraction to keep the time recorded for each entry, on files and on directories. Callers that do not ask must see exactly the behaviour they get today, with no change to existing calls.

Today extractTo streams each matching entry into a FileOutputStream and closes it. It never looks at the entry's metadata beyond getName and isDirectory. The file system therefore dates each output file at the moment fout.close() finishes. Directory entries only lead to mkdirs on targetParentFile, so those folders are dated when they are created. ZipEntry already carries the stored time through getTime, which returns -1 when the archive records none. Nothing in the method reads it, so the information is available but unused.

I want this to be opt-in, so the current five-argument signature stays as it is and delegates to a new six-argument extractTo with a trailing preserveModificationTimes flag, passing false. Every existing call compiles and behaves as before. The delegate does no work of its own, so the filtering, the prefix handling, the removal of the first pathname part, the outside-of-target check and its message all stay in one method body. I considered changing the meaning of the existing method instead, but silently changing timestamps for every current caller is a behaviour change nobody asked for. I also rejected a second method that walks the output after extraction. By then the link between an output path and its entry is gone, in particular once removeFirstPathnamePart has stripped the leading folder.

For regular files the time can be set right after the finally block that closes fout. At that point nothing else writes to the file. I only do this when the file was really written, which means under a second check of the same !finalFile.isDirectory() condition the copy uses. An entry whose path already exists as a directory is not written, so it should not have that directory's time changed either. I treat setLastModified as best effort and ignore its boolean result. The method throws on a failed mkdirs because the extraction cannot go on without the folder. A timestamp the file system refuses is only metadata, and aborting half-way with files already on disk would be worse.

Directories need more care. If I set a folder's time when its directory entry comes up, the files written into it afterwards bump it back to "now". So directory entries only record the pair (finalFile, entry time) in two parallel lists. The times are applied after the while loop has drained the stream, still inside the try so that a failure on the stream skips this step. Setting the modification time of one directory does not change its parent's, so the order in which I apply them does not matter, and I go forward through the lists. I use explicit type arguments on ArrayList to match the conservative style of the method, which avoids newer language features such as try-with-resources. That needs imports for ArrayList and List.

There are some edge cases. An entry with getTime() == -1 is left with its extraction time. With removeFirstPathnamePart, the first folder's own directory entry becomes an empty path and hits the existing continue, so the target directory's own time is never touched, which is what I want. If an entry fails the outside-of-target check, the IOException leaves the loop before the directory times are applied. Files written before it keep whatever times they already got. This matches the existing comment that earlier files stay on disk. A directory listed twice gets the time of its last entry. Zip stores times at two-second resolution in local time, so the preserved value is what getTime reports and not anything more precise.

Here is an example. Take an entry "docs/readme.txt" recorded at noon on 1 March 2021, with destination /data/out, no filter stripping and the prefix "docs/". Under the present lines /data/out/docs/readme.txt is dated at the moment of extraction, and so is /data/out/docs. With the new flag set to true, the file's lastModified equals ze.getTime() for noon on 1 March 2021. /data/out/docs takes the time of the "docs/" directory entry, if the archive has one. With the flag false, or through the old five-argument call, both stay dated at extraction as today.

A second example uses removeFirstPathnamePart on "pkg/lib/a.jar" with a "pkg/" and a "pkg/lib/" entry. "pkg/" strips to the empty string and is skipped. "pkg/lib/" becomes "lib/" and is recorded. The jar is written and stamped with its own time immediately. After the loop /data/out/lib gets the time of its entry, and nothing later writes into it.

A test should extract a small archive built with ZipOutputStream whose entries carry setTime values well in the past, and assert that lastModified of the file and of its directory match within two seconds. A second case should check that the five-argument call leaves them close to the current time. A third should check an entry without a time, which keeps the extraction time, and that the old exception for an entry outside the target directory is still thrown unchanged.

The header comment describes the options, so it gets one sentence about the new flag. The inline comment about directories explains why their times wait until the end. The other comments in the loop stay true as written.

@@ -3,7 +3,8 @@
  * An entry is taken when its name equals pathnameFilter, or starts with it when
  * pathnameFilterIsPrefix is set. With removeFirstPathnamePart, the entry's leading folder is
  * stripped. Each output path is checked to stay under the target directory, and parent folders are
- * created as needed.
+ * created as needed. With preserveModificationTimes, written files and directories created from
+ * directory entries take the modification time stored in their entry, when the entry has one.
  */
 package com.cysavia.bacon;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +29,27 @@
                           final String pathnameFilter,
                           final boolean pathnameFilterIsPrefix,
                           final boolean removeFirstPathnamePart) throws IOException {
+        extractTo(zipFilePath, destDirectory, pathnameFilter, pathnameFilterIsPrefix, removeFirstPathnamePart, false);
+    }
+
+    /**
+     * Same as the five-argument extractTo. When preserveModificationTimes is set, each written file and
+     * each directory created from a directory entry takes the time stored in its entry. Entries without
+     * a stored time keep the time of extraction.
+     */
+    public void extractTo(final String zipFilePath,
+                          final String destDirectory,
+                          final String pathnameFilter,
+                          final boolean pathnameFilterIsPrefix,
+                          final boolean removeFirstPathnamePart,
+                          final boolean preserveModificationTimes) throws IOException {
         final int BUFFER_SIZE = 8192;
 
         File destDirectoryFile = new File(destDirectory);
+        // Directory times are applied after all entries are written, because writing a file into a
+        // directory updates the directory's modification time.
+        List<File> timedDirectories = new ArrayList<File>();
+        List<Long> timedDirectoryTimes = new ArrayList<Long>();
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         try {
@@ -72,8 +93,23 @@
                             fout.close();
                         }
                     }
+                    long entryTime = ze.getTime();
+                    if (preserveModificationTimes && entryTime != -1) {
+                        if (ze.isDirectory()) {
+                            timedDirectories.add(finalFile);
+                            timedDirectoryTimes.add(entryTime);
+                        }
+                        else if (!finalFile.isDirectory()) {
+                            // Best effort: a file system that refuses the time keeps the extraction time
+                            finalFile.setLastModified(entryTime);
+                        }
+                    }
                     // Do not call closeEntry, that is called by getNextEntry
                 }
+            }
+            for (int i = 0; i < timedDirectories.size(); i++) {
+                // Best effort, as for files
+                timedDirectories.get(i).setLastModified(timedDirectoryTimes.get(i));
             }
         }
         finally {
